The result handling on the forgot-password screen is hard to read. The success dialog, with its own button listener, is written inside the request callback, which itself sits inside the click handler, so the wording and closing behaviour are buried many levels deep. The service-failure message and the invalid-address message also spell out the same on-screen toast separately. Please simplify this so the click handler reads as a short flow and the repetition is gone. Everything the user sees must stay as it is: texts, toast durations, dialog options, and when the screen closes.

The success branch of the reset request does its work in place. Inside onSuccess it calls MainMenu.showConfirmDialog with eight arguments, one of which is an anonymous DialogInterface.OnClickListener that shows a toast and finishes the activity. That puts a listener inside a callback inside the branch taken for a valid address, and the two statements that end the screen's life sit at the deepest indentation. None of it uses the result parameter or any local of the handler, so nothing ties it to that spot.

The second awkwardness is smaller. onFailure and the else branch for a rejected address both build a toast on ForgotPassActivityDialog.this and show it at once. They differ only in message and duration: error.getMessage() with Toast.LENGTH_SHORT in one, "Invalid email format." with Toast.LENGTH_LONG in the other. The qualified this is there only because the code runs inside anonymous classes; in a method of the activity it becomes a plain this.

So I give the activity two private methods. showResetRequestedDialog holds the confirmation dialog and its listener, and showResetToast takes a message and a duration and shows the toast on the activity. onSuccess, onFailure and the else branch each become a single call. The remark that the activity stays open until the listener runs belongs with the dialog, so it moves there as the method's comment instead of staying in a callback that no longer contains the listener.

I considered turning the validation into an early return, or moving the whole request into its own method. Either would flatten things further, but both reindent or move the request code, which is not where the repetition lies. Taking out the dialog removes the deepest nesting by itself and leaves the order of checks alone. I also considered one method covering every toast, including the "Success" one. That one is built on getApplicationContext() and is followed directly by finishing the activity, so the different context is probably deliberate. Folding it in would either change the context or need a third parameter for one caller, so it stays written out in the listener.

Two details need care. The duration has to remain a parameter, because a fixed value would shorten the invalid-address toast or lengthen the failure one. The message parameter is a CharSequence, the type the text form of Toast.makeText accepts; error.getMessage() is presumably a String, which fits, and a null message would still reach the same overload as before. In the listener, finish() needs no qualifier, since DialogInterface.OnClickListener declares no such method and the name resolves to the enclosing activity.

Take the input "abc". It is not empty but does not match Patterns.EMAIL_ADDRESS, so today the else branch shows "Invalid email format." for LENGTH_LONG; afterwards showResetToast receives exactly that text and duration and shows the same toast. If the service instead answers a valid address with an error whose message is "Unknown user", today onFailure shows "Unknown user" for LENGTH_SHORT on the activity, and the new call does the same. On success, both versions pass false, "Success", the same sentence, "OK", null, the listener and null, in that order. I leave the spelling "submited" in that sentence alone, because correcting it would be a visible text change and this work should have none.

Nothing outside the class has to follow. SignInDialog only names the class in an Intent, and ForgotPasswordTest builds the screen through Robolectric; neither depends on how the callbacks are arranged. Both new methods are private, so they add nothing for others to call. It is still worth compiling against the base activity, since an inherited method with the same name and parameters would clash, though the names are specific enough that this is unlikely.

A test should pin what the user notices: a malformed address gives the long toast with its exact text, a service error gives a short toast with the error's own message, and success leaves the activity open until the dialog's OK is pressed, after which the "Success" toast appears and the activity is finishing. The last is the most useful, because closing the screen is the behaviour most easily lost when the listener moves.

@@ -97,38 +97,43 @@
 							new ResponseCallback<SuccessResponse>() {
 								@Override
 								public void onFailure(ServiceError error) {
-									Toast.makeText(ForgotPassActivityDialog.this,
-											error.getMessage(),
-											Toast.LENGTH_SHORT).show();
+									showResetToast(error.getMessage(), Toast.LENGTH_SHORT);
 								}
 
 								@Override
 								public void onSuccess(SuccessResponse result) {
-									// After success the activity stays open until the listener
-									// passed here runs, which toasts and then finishes it.
-									MainMenu.showConfirmDialog(ForgotPassActivityDialog.this,
-											false,
-											"Success",
-											"Your request was successfully submited. Please check your e-mail to complete this request.",
-											"OK", null,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
-													ForgotPassActivityDialog.this.finish();
-												}
-											}, null);
+									showResetRequestedDialog();
 								}
 							});
 				} else {
-					Toast.makeText(ForgotPassActivityDialog.this,
-							"Invalid email format.", Toast.LENGTH_LONG).show();
+					showResetToast("Invalid email format.", Toast.LENGTH_LONG);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Confirms that the reset request was accepted. The activity stays open until the listener
+	 * passed here runs, which toasts and then finishes it.
+	 */
+	private void showResetRequestedDialog() {
+		MainMenu.showConfirmDialog(this,
+				false,
+				"Success",
+				"Your request was successfully submited. Please check your e-mail to complete this request.",
+				"OK", null,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}, null);
+	}
+
+	private void showResetToast(CharSequence message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
+
 	private boolean isValidEmail(CharSequence target) {
 	    return !TextUtils.isEmpty(target)
 	            && Patterns.EMAIL_ADDRESS.matcher(target).matches();
